The test device helper breaks on server lines that lack a field. A push that carries no "id", an answer without a "code", or a binder list answer without "objects" (or an entry without "name") ends in a NullPointerException. A test fails with that instead of reaching its own assertion. The helper should skip such pushes and give a clear failure or a null result.

`request` writes one JSON line and then reads lines until it finds the answer with its own id. Every line is checked with `answer.get("id").getAsString()` before the `push` check is made. Any line without an "id" member therefore throws a NullPointerException, and one whose id is JSON null throws an UnsupportedOperationException from `getAsString`. That includes a push the server sends while the request is in flight. The same holds for `answer.get("code").getAsString()` once the id matches. An answer without a code should be an `AssertionError` that shows the answer, not a bare NPE. `listedName` has the same weakness. It calls `getAsJsonArray("objects")` and iterates the result directly, and it reads `item_id`, `properties` and `name` without looking. An empty list the server leaves out, or an entry without properties, crashes the test.

Checking `has(...)` in front of each access would also work, but it repeats the same test in six spots and still misses JSON null. I prefer one small private helper, `text`, that returns the member as a string, or null when the member is absent or JSON null. `"SUCCESS".equals(...)` and `binderId.equals(...)` already handle null correctly, so the conditions keep their shape. In `request` I move the push test first and `continue` on pushes. A push is never our answer, so reading its id is pointless. This changes nothing for the push lines the current order already skipped, since they were skipped after the id check anyway.

In `listedName` I fetch "objects" with `get` and return null unless it is a JSON array. Gson's `getAsJsonArray` casts, so a JSON null there would throw rather than return null. For a matching entry, the name is read only if `properties` is an object. Otherwise the name is null. The loop keeps its last-match-wins behaviour. A listed binder without a name now answers null, so the Javadoc has to say that null covers "listed without a name" as well as "not in it". Callers that compare with `assertEquals("Alice Archer", ...)` still get the same strings whenever the name is present.

Two examples show the difference. Suppose a line `{"push":"BOARD_UPDATED"}` arrives before the answer to a `CREATE_BINDER`. Today `answer.get("id")` is null and the test dies with an NPE inside `request`. With the change the line is skipped, and the following line with the matching id and code "SUCCESS" is returned. Now suppose the answer to `RETRIEVE_LIST` has no "objects" member. Today the for loop throws an NPE. With the change `listedName` returns null, which a test reads as "not in the list".

Edge cases: a line that is not a JSON object still fails in `getAsJsonObject`. That is a real protocol breach and should stay loud. An answer with the right id but code JSON null now throws `AssertionError(type + ": " + answer)`, the same message as any other error answer. A test for this helper should feed an id-less push ahead of the answer and check that the answer is returned. It should also check that a list answer without "objects" gives null.

@@ -52,8 +52,11 @@
         String line;
         while ((line = in.readLine()) != null) {
             JsonObject answer = JsonParser.parseString(line).getAsJsonObject();
-            if (id.equals(answer.get("id").getAsString()) && !answer.has("push")) {
-                if (!"SUCCESS".equals(answer.get("code").getAsString())) {
+            if (answer.has("push")) {
+                continue;
+            }
+            if (id.equals(text(answer, "id"))) {
+                if (!"SUCCESS".equals(text(answer, "code"))) {
                     throw new AssertionError(type + ": " + answer);
                 }
                 return answer;
@@ -62,17 +65,30 @@
         throw new AssertionError(type + ": no answer");
     }
 
-    /** The name the binder has in this user's binder list (null: not in it). */
+    /** The name the binder has in this user's binder list (null: not in it, or listed without a name). */
     public String listedName(String binderId) throws Exception {
         JsonObject list = new JsonObject();
         list.addProperty("property", "user_binders");
+        com.google.gson.JsonElement objects = request("RETRIEVE_LIST", null, list).get("objects");
+        if (objects == null || !objects.isJsonArray()) {
+            return null;
+        }
         String name = null;
-        for (com.google.gson.JsonElement o : request("RETRIEVE_LIST", null, list).getAsJsonArray("objects")) {
-            if (binderId.equals(o.getAsJsonObject().get("item_id").getAsString())) {
-                name = o.getAsJsonObject().getAsJsonObject("properties").get("name").getAsString();
+        for (com.google.gson.JsonElement o : objects.getAsJsonArray()) {
+            JsonObject item = o.getAsJsonObject();
+            if (binderId.equals(text(item, "item_id"))) {
+                com.google.gson.JsonElement properties = item.get("properties");
+                name = properties != null && properties.isJsonObject()
+                        ? text(properties.getAsJsonObject(), "name") : null;
             }
         }
         return name;
+    }
+
+    /** The member as text (null: absent or JSON null). */
+    private static String text(JsonObject object, String member) {
+        com.google.gson.JsonElement value = object.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Override
